Callers that ask this collector for power data must pass bare numbers (0 through 5) with nothing to say which number means which source. There is also no way to ask which IDs are valid, so an unknown or mistyped ID is silently dropped, and a caller that wants data from every source has to hard-code the whole list itself.

The IDs should have readable names that callers can refer to. Callers should also be able to get the list of IDs that can currently be requested, and check whether a given ID is valid. Output for existing requests must not change.

Today the collector builds its provider table in the constructor by calling providers.put with the literals 0 through 5. Each literal is paired with one of the static provider fields: power stats HAL, suspend control, CPU time, framework wakelocks, battery properties and wifi. The table is then wrapped with Collections.unmodifiableMap. The comment above mMajorProviders only says that the keys are "the numeric provider ids that callers pass to collectPowerData". Nothing outside the constructor gives those numbers a name.

collectPowerData walks the map rather than the requested array, and calls contains for each entry whose provider is non-null. That has a side effect the comment already admits: an ID the map does not know is simply ignored. A request of {7} gives a PowerDataResult with errorCount 0 and no data at all. That looks exactly like a request that worked but had nothing to report. A caller who mixes up the numbers has no way to notice, because the only source of truth is the sequence of put calls.

The same gap affects the common case of wanting everything. The service probably wants data from every provider in many situations. Today it has to spell out {0, 1, 2, 3, 4, 5} itself. As soon as a seventh provider is added, such a hard-coded list goes stale and nothing warns about it. The comment in the constructor even tells maintainers to "make an entry in the map" when adding a source. Callers, though, have no means of picking up that new entry.

I want three small things. First, named package-level constants for the six IDs, so the constructor and callers use the same names. Second, a way to read the set of requestable IDs at runtime. Third, a cheap check for whether one ID is supported. This keeps collectPowerData's contract exactly as it is while giving callers what they need to use it correctly.

I considered making collectPowerData count unknown IDs in errorCount instead. That would change what existing requests return. errorCount is serialized into the PowerDataResult proto, and whatever reads it probably reads it as "providers that failed to deliver". Changing its meaning is not something this request calls for. I also considered an enum for the IDs. The entry point takes an int[], the map is keyed by Integer, and the service already passes int arrays through. So plain int constants fit the existing shape with no conversion layer and no change for callers.

The constants are static final ints named after the providers: POWER_STATS_HAL_PROVIDER_ID through WIFI_PROVIDER_ID. Their values are the same as today's literals, and the constructor uses them in place of the literals. Because the values do not change, a caller still passing raw numbers gets byte-for-byte the same output. The class is package-private, so I give the constants package visibility to match, with no public modifier. The static provider fields keep their names. A test reaches mCpuTimeProvider by reflection, so renaming it would break that test.

The listing method, getSupportedProviderIds, walks mMajorProviders and collects the keys whose provider is non-null. collectPowerData already skips a null provider with a log line. So listing an ID whose provider is null would promise data that can never come, and it is more honest to leave it out. I copy the collected keys into an array of the right length with Arrays.copyOf and sort it with Arrays.sort. That makes the order ascending and stable regardless of how the map happens to iterate. Each call returns a new array, so a caller may change it without touching the collector's state. This needs an import of java.util.Arrays.

isSupportedProviderId simply returns whether mMajorProviders.get(id) is non-null. That uses the same rule as the listing: an ID the map lacks, and an ID mapped to null, are both unsupported. The int autoboxes to Integer for the lookup, which matches how the map is keyed.

As examples, with the current six providers all built in the constructor, getSupportedProviderIds returns {0, 1, 2, 3, 4, 5}. Passing that to collectPowerData merges data from every provider, just as passing the hand-written list does today. isSupportedProviderId(7) returns false. A caller can therefore notice the bad ID before sending a request that would otherwise come back empty with errorCount 0. collectPowerData({7}) itself still returns that empty result with errorCount 0, as it does now.

Some comments have to change with this. The class Javadoc says "This class's only method takes in a set of provider IDs", which stops being true once there are two more methods. I reword it to name collectPowerData and mention the constants and the query. The comment on mMajorProviders now points at the constants instead of "numeric provider ids". The Javadoc on collectPowerData's parameter gains a note that unknown IDs are ignored and that the supported set can be queried. That states an existing behaviour which so far was only written inside the method body. The constructor comment about adding sources now also asks for a new ID constant.

Null input, duplicate IDs and the merge order inside collectPowerData are left alone, because nothing about this feature needs them to change. contains also stays as it is.

A test should pin down several things. The constants must equal today's literals, so they cannot drift. getSupportedProviderIds must return the sorted six IDs. Changing the returned array must not affect a second call. isSupportedProviderId must be true for each constant and false for values such as -1 and 6. Collecting with the returned array should give the same bytes as collecting with a hand-written {0, 1, 2, 3, 4, 5}, with stubbed providers. An existing test already swaps mCpuTimeProvider through reflection, and that path remains available for such a test.

@@ -5,6 +5,7 @@
 
 import com.google.android.turboadapter.poweranomalyservice.proto.PowerDataResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,11 +14,25 @@
 /**
  * A mapper of TurboAdapter data provider calls.
  *
- * <p>This class's only method takes in a set of provider IDs then delegates the call to each of
- * the specified providers.
+ * <p>{@link #collectPowerData(int[])} takes in a set of provider IDs then delegates the call to
+ * each of the specified providers. The IDs are exposed as constants on this class, and the set of
+ * IDs that can currently be requested can be queried at runtime.
  */
 class GooglePowerDataCollector {
   private static final String TAG = "GooglePowerDataCollector";
+
+  /** ID of the power stats HAL data provider. */
+  static final int POWER_STATS_HAL_PROVIDER_ID = 0;
+  /** ID of the suspend control service data provider. */
+  static final int SUSPEND_CONTROL_PROVIDER_ID = 1;
+  /** ID of the CPU time data provider. */
+  static final int CPU_TIME_PROVIDER_ID = 2;
+  /** ID of the framework wakelocks data provider. */
+  static final int FRAMEWORK_WAKELOCKS_PROVIDER_ID = 3;
+  /** ID of the battery properties data provider. */
+  static final int BATTERY_PROPERTIES_PROVIDER_ID = 4;
+  /** ID of the wifi data provider. */
+  static final int WIFI_PROVIDER_ID = 5;
 
   private static GooglePowerDataProvider mPowerStatsHalDataProvider;
   private static GooglePowerDataProvider mSuspendControlProvider;
@@ -26,7 +41,7 @@
   private static GooglePowerDataProvider mFrameworkWakelocksProvider;
   private static GooglePowerDataProvider mWifiProvider;
   /**
-   * Keys are the numeric provider ids that callers pass to collectPowerData.
+   * Keys are the provider ID constants above, which callers pass to collectPowerData.
    */
   private final Map<Integer, GooglePowerDataProvider> mMajorProviders;
 
@@ -43,13 +58,14 @@
 
     // Populate the map of major data providers. This is the list of the major data provider
     // instances packed into the final map. If adding new data sources, be sure to add the
-    // corresponding data provider implementation to the list above and make an entry in the map.
-    providers.put(0, mPowerStatsHalDataProvider);
-    providers.put(1, mSuspendControlProvider);
-    providers.put(2, mCpuTimeProvider);
-    providers.put(3, mFrameworkWakelocksProvider);
-    providers.put(4, mBatteryPropertiesProvider);
-    providers.put(5, mWifiProvider);
+    // corresponding data provider implementation to the list above, define a new ID constant and
+    // make an entry in the map.
+    providers.put(POWER_STATS_HAL_PROVIDER_ID, mPowerStatsHalDataProvider);
+    providers.put(SUSPEND_CONTROL_PROVIDER_ID, mSuspendControlProvider);
+    providers.put(CPU_TIME_PROVIDER_ID, mCpuTimeProvider);
+    providers.put(FRAMEWORK_WAKELOCKS_PROVIDER_ID, mFrameworkWakelocksProvider);
+    providers.put(BATTERY_PROPERTIES_PROVIDER_ID, mBatteryPropertiesProvider);
+    providers.put(WIFI_PROVIDER_ID, mWifiProvider);
 
     // Make the map unmodifiable to avoid unintentional additions.
     mMajorProviders = Collections.unmodifiableMap(providers);
@@ -59,7 +75,9 @@
    * Collects power data from the requested providers.
    *
    * @param providerIds The set of data providers (by ID) to access data from. If this is
-   *     <code>null</code>, the data will report as invalid.
+   *     <code>null</code>, the data will report as invalid. IDs that do not name a provider are
+   *     ignored; use {@link #getSupportedProviderIds()} or {@link #isSupportedProviderId(int)} to
+   *     find out which IDs can be requested.
    * @return The serialized poweranomalyservice.PowerDataResult protocol buffer. The format is
    *     dictated by the protocol buffer definition.
    */
@@ -107,6 +125,33 @@
   }
 
   /**
+   * Returns the IDs of the providers that can currently be requested, in ascending order.
+   *
+   * <p>Passing the returned array to {@link #collectPowerData(int[])} requests data from every
+   * initialized provider. The array is a fresh copy, so callers may modify it freely.
+   */
+  int[] getSupportedProviderIds() {
+    int[] ids = new int[mMajorProviders.size()];
+    int count = 0;
+    for (Map.Entry<Integer, GooglePowerDataProvider> entry : mMajorProviders.entrySet()) {
+      // Uninitialized providers can never return data, so don't advertise them.
+      if (entry.getValue() != null) {
+        ids[count++] = entry.getKey();
+      }
+    }
+    int[] result = Arrays.copyOf(ids, count);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns whether the given ID maps to an initialized provider.
+   */
+  boolean isSupportedProviderId(int id) {
+    return mMajorProviders.get(id) != null;
+  }
+
+  /**
    * Linear scan; cost is the number of providers times the length of targetArray.
    */
   private boolean contains(int[] targetArray, int element) {
